The "is the ad ready" rule for the full-screen video loader is written twice: once in isReady and again inside show. If the two ever drift apart, show could play an ad that isReady rejects, or the reverse. The listener inside load also uses a verbose outer-class prefix on calls that don't need it. Both should be tidied without changing any behaviour.

Right now isReady returns true only when fullScreenVideoAd is non-null and the SDK says isValid(). Then show repeats that exact condition inline before calling fullScreenVideoAd.show(activity). These are one rule, "a loaded ad that the SDK still considers valid", stated in two places. The comment above show even restates it in its own words. If someone later adds a condition, such as an expiry check or a "not already shown" flag, it is easy to change only one copy. Then show would disagree with what the base class is told through isReady. The natural single source is isReady, so show should simply ask it.

I could extract a private helper that both methods call. But isReady already is that helper, and it is the public contract the base class uses. Adding a third name for the same check would not reduce anything. One consequence is worth noting: isReady is overridable. A subclass that overrides it would now also govern show. I think that is the desired direction, because "ready" should mean "showable". Calls that rightly happen today behave the same. With the field null, both versions skip the show. With isValid() false, both skip it. With a valid ad, both call show(activity). No failure callback is sent in any case, and the comment above show stays true once it points at isReady.

The second tidy-up is inside the anonymous FullScreenVideoAdListener in load. Every forward except setBidPrice uses the FullScreenVideoLoader.this prefix. That prefix is required only for onAdClicked and onAdClosed, because the listener declares methods with those same names. An unqualified call there would recurse into the listener itself. For onLoadFail, getBidType, onLoadSuccess and onAdShow, the listener has no member of that name, so the simple name already resolves to the outer loader. setBidPrice is already called that way in the same block. Dropping the prefix there makes the few qualified calls stand out as the ones that matter. I leave onAdClicked and onAdClosed untouched.

Nothing else has to change. The order inside onAdLoaded stays the same: the bid price is set from fullScreenVideoAd.getPrice() only when getBidType() == 1, and then onLoadSuccess is called. So the existing comment about the price being in place before success still holds. For example, take a bid type of 1 and an SDK price of 500. Both before and after, setBidPrice(500) runs and then onLoadSuccess. With bid type 0, only onLoadSuccess runs. A failed load with errCode 3 still reports onLoadFail(3, "3").

A test should pin down three things. First, show does nothing when load was never called or after destroy. Second, show does nothing when the SDK reports isValid() false. Third, show invokes the SDK exactly once when isReady() is true. A subclass test that forces isReady() to false should confirm that show then declines too.

@@ -71,7 +71,7 @@
             @Override
             public void onAdFailedToLoad(int errCode) {
                 Log.i(tag,"onAdFailedToLoad"+errCode);
-                FullScreenVideoLoader.this.onLoadFail(errCode, String.valueOf(errCode));
+                onLoadFail(errCode, String.valueOf(errCode));
             }
 
             @Override
@@ -79,16 +79,16 @@
                 Log.i(tag,"onAdLoaded");
                 // The SDK price becomes the bid price only when getBidType() returns 1. It is set
                 // before onLoadSuccess, so it is already in place when success is reported.
-                if (FullScreenVideoLoader.this.getBidType() == 1) {
+                if (getBidType() == 1) {
                     setBidPrice(fullScreenVideoAd.getPrice());
                 }
-                FullScreenVideoLoader.this.onLoadSuccess();
+                onLoadSuccess();
             }
 
             @Override
             public void onAdShown() {
                 Log.i(tag,"onAdShown");
-                FullScreenVideoLoader.this.onAdShow();
+                onAdShow();
             }
         });
         // Browser behaviour is configured before loadAd starts the request.
@@ -115,8 +115,8 @@
 
     @Override
     public void show(Activity activity) {
-        // Without a valid loaded ad the call is ignored, and no failure callback is sent.
-        if (fullScreenVideoAd != null && fullScreenVideoAd.isValid()) {
+        // Without a ready ad (see isReady) the call is ignored, and no failure callback is sent.
+        if (isReady()) {
             fullScreenVideoAd.show(activity);
         }
     }
